When a URI reaches this provider and resolves to neither a table nor a registered action, delete and update quietly return 0 and insert and query return null. Nothing records why. A mis-registered matcher, a short action array or a null slot all look like an empty result.

The same gap exists when a delete or update action forgets to leave its row count: the provider fails with a bare NullPointerException that names neither the operation nor the action.

I want each of these cases to leave a log line naming the operation, the URI and the missing piece. Results and exceptions must stay exactly as they are now.

Each of delete, insert, query and update first tries a table. It maps the URI through matchTableId and getTableName. When that yields null, it falls back to findAction with the operation's own matcher key and action-array key. findAction can give up at four points: the matcher key is unset, the matcher returns a negative code, the action array is missing or too short for the code, or the slot itself is null. All four return null with no trace. The caller then skips the whole action branch and returns its initial value: 0 for delete and update, null for insert and query.

From outside, a content resolver cannot tell "no rows matched" from "this URI was never wired up". The configuration lives in a DataMap that a subclass fills in onInitialize, so wiring mistakes are easy to make and hard to see.

The second weak spot is the return path of delete and update. Both assign dataMap.get(returnIntegerKey) straight into an int. The comments already say the action must leave its row count there. An action that doesn't ends in a NullPointerException from auto-unboxing, whose message names neither the operation nor the action. Insert and query don't crash in the matching case, but an action that leaves no returnUriKey or returnCursorKey silently turns into a null result.

I want diagnostics without changing behaviour. The natural home for the "why was nothing found" message is findAction itself, since only it knows which of the four checks failed. I'll give it an operation name as a new first parameter; it is private, so no outside caller is affected. At each early return it writes a warning through android.util.Log. The message names the operation, the URI, the key involved and, where relevant, the match code and array length. The example in the method comment still holds, and I'll extend the comment to say that each null comes with a warning.

A different approach would be to log once in every caller when action comes back null. But that would only say "nothing matched" and lose the reason, and it would repeat the same text four times. Throwing a descriptive exception instead of returning 0 or null would also be clearer, but it would change results that callers rely on today, so logging is the right tool here.

Warning level suits findAction: reaching it at all means the table path already failed, so a null there is almost certainly a configuration gap rather than normal traffic. Each line starts with the operation name and the URI, so one grep over a log separates delete problems from query problems.

For delete and update I'll read returnIntegerKey into a local Integer first. When it is null, I log an error naming the operation, the URI, the action's class name and the key. Then I assign it to count exactly as now, so the same NullPointerException follows from the same spot. The map entries are still not cleaned up on that path, as today.

For insert and query, a missing return value is legal: the insert comment states that it makes insert return null. So I'll log only at warning level and leave ret and cr untouched. A single private static TAG, placed next to findAction, keeps the tag consistent. Keys are rendered with their toString, which is probably the key name, since onCreate already passes dbPathKey.toString() as a resource key.

Two worked cases. First, a delete for content://x/notes where the table matcher gives no match and deleteUriMatcherKey is unset. Today it returns 0 and logs nothing. Afterwards it still returns 0, plus one warning: the operation, the URI, and that no table name resolves and the delete matcher key is not set. Second, a query whose query matcher returns code 2 while queryActionsKey holds two actions. Today it returns null silently. Afterwards it still returns null, and the warning reports match code 2 with no entry in the query actions key, 2 actions. A null array reads "not set" instead of a count.

A test should pin down that return values and exceptions are unchanged in all these cases: 0 or null for unresolved URIs, and a NullPointerException still escaping delete and update when the action omits its count. Where the Android log can be captured, for example under Robolectric, it should also check that each of the four findAction reasons produces its own distinct message. The table path and getType are untouched, and so are onCreate and the upgrade path.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelsavio.tmmssuite.core.base.DataAction;
 import com.pelsavio.tmmssuite.core.base.DataKey;
@@ -210,29 +211,42 @@
 
 	private Uri uri;
 
-	/**
-	 * Returns null at the first missing piece. Example: a match code of 2 with three actions gives
-	 * actions[2], while two actions, or UriMatcher's -1 for no match, give no action.
-	 */
-	private DataAction findAction(Uri uri, DataKey<UriMatcher> uriMatcherKey,
-			DataKey<DataAction[]> actionsKey) {
+	private static final String TAG = "SqliteProvider";
+
+	/**
+	 * Returns null at the first missing piece, logging a warning that names the operation, the URI
+	 * and that piece. Example: a match code of 2 with three actions gives actions[2], while two
+	 * actions, or UriMatcher's -1 for no match, give no action.
+	 */
+	private DataAction findAction(String operation, Uri uri,
+			DataKey<UriMatcher> uriMatcherKey, DataKey<DataAction[]> actionsKey) {
 		UriMatcher matcher = dataMap.get(uriMatcherKey);
 		if (matcher == null) {
+			Log.w(TAG, operation + " " + uri + ": no table name resolves and "
+					+ uriMatcherKey + " is not set");
 			return null;
 		}
 
 		int w = matcher.match(uri);
 		if (w < 0) {
+			Log.w(TAG, operation + " " + uri
+					+ ": matches neither a table nor " + uriMatcherKey);
 			return null;
 		}
 
 		DataAction[] actions = dataMap.get(actionsKey);
 		if (actions == null || actions.length <= w) {
+			Log.w(TAG, operation + " " + uri + ": match code " + w
+					+ " has no entry in " + actionsKey + " ("
+					+ (actions == null ? "not set" : actions.length + " actions")
+					+ ")");
 			return null;
 		}
 
 		DataAction action = actions[w];
 		if (action == null) {
+			Log.w(TAG, operation + " " + uri + ": " + actionsKey + "[" + w
+					+ "] is null");
 			return null;
 		}
 
@@ -312,7 +326,7 @@
 		if (tn != null) {
 			count = db.delete(tn, selection, selectionArgs);
 		} else {
-			DataAction action = this.findAction(uri,
+			DataAction action = this.findAction("delete", uri,
 					SqliteProvider.deleteUriMatcherKey,
 					SqliteProvider.deleteActionsKey);
 			if (action != null) {
@@ -324,8 +338,14 @@
 				action.check();
 				action.commit();
 				// The action must leave its row count here, because the value is unboxed into an
-				// int.
-				count = dataMap.get(returnIntegerKey);
+				// int. A missing count is logged before the unboxing fails.
+				Integer rc = dataMap.get(returnIntegerKey);
+				if (rc == null) {
+					Log.e(TAG, "delete " + uri + ": action "
+							+ action.getClass().getName() + " left no value under "
+							+ returnIntegerKey);
+				}
+				count = rc;
 				dataMap.del(databaseKey);
 				dataMap.del(paramUriKey);
 				dataMap.del(paramStringKey);
@@ -367,7 +387,7 @@
 			// way.
 			ret = Uri.withAppendedPath(uri, String.valueOf(col));
 		} else {
-			DataAction action = this.findAction(uri,
+			DataAction action = this.findAction("insert", uri,
 					SqliteProvider.insertUriMatcherKey,
 					SqliteProvider.insertActionsKey);
 			if (action != null) {
@@ -379,6 +399,11 @@
 				action.commit();
 				// An action that sets no returnUriKey makes insert return null.
 				ret = dataMap.get(returnUriKey);
+				if (ret == null) {
+					Log.w(TAG, "insert " + uri + ": action "
+							+ action.getClass().getName() + " left no value under "
+							+ returnUriKey);
+				}
 				dataMap.del(databaseKey);
 				dataMap.del(paramUriKey);
 				dataMap.del(paramContentValuesKey);
@@ -430,7 +455,7 @@
 			cr = db.query(tn, projection, selection, selectionArgs, null, null,
 					sortOrder);
 		} else {
-			DataAction action = this.findAction(uri,
+			DataAction action = this.findAction("query", uri,
 					SqliteProvider.queryUriMatcherKey,
 					SqliteProvider.queryActionsKey);
 			if (action != null) {
@@ -446,6 +471,11 @@
 				action.check();
 				action.commit();
 				cr = dataMap.get(returnCursorKey);
+				if (cr == null) {
+					Log.w(TAG, "query " + uri + ": action "
+							+ action.getClass().getName() + " left no value under "
+							+ returnCursorKey);
+				}
 				dataMap.del(databaseKey);
 				dataMap.del(paramUriKey);
 				dataMap.del(paramStringArrayKey);
@@ -469,7 +499,7 @@
 		if (tn != null) {
 			count = db.update(tn, values, selection, selectionArgs);
 		} else {
-			DataAction action = this.findAction(uri,
+			DataAction action = this.findAction("update", uri,
 					SqliteProvider.updateUriMatcherKey,
 					SqliteProvider.updateActionsKey);
 			if (action != null) {
@@ -481,8 +511,15 @@
 				action.execute(dataMap);
 				action.check();
 				action.commit();
-				// As in delete, the action must leave its row count under returnIntegerKey.
-				count = dataMap.get(returnIntegerKey);
+				// As in delete, the action must leave its row count under returnIntegerKey, and a
+				// missing count is logged before the unboxing fails.
+				Integer rc = dataMap.get(returnIntegerKey);
+				if (rc == null) {
+					Log.e(TAG, "update " + uri + ": action "
+							+ action.getClass().getName() + " left no value under "
+							+ returnIntegerKey);
+				}
+				count = rc;
 				dataMap.del(databaseKey);
 				dataMap.del(paramUriKey);
 				dataMap.del(paramContentValuesKey);
